The lookup of a sound's player, written out as `this.players[this.playerSlot[...]]`, appears more than a dozen times across update, preparePlayer and startPlayer. Some conditions also ask the same player for its state twice. The code is long to read, and every new use invites a mismatched index, such as `queue[0]` in one place and `sound` in another. The slot lookup should live in one place, and the idle and ready checks should each read the player's state once. Queueing, loading, volume, looping and start behaviour must stay exactly as they are.

Every path that touches a sound's player indexes the players array through playerSlot. In update, the idle test on the queue head writes `this.players[this.playerSlot[this.queue[0]]]` twice in one condition, and the volume line writes the same lookup again with `sound`. preparePlayer repeats `this.players[this.playerSlot[sound]]` in the reuse test, the close, the reset to null, the createPlayer assignment, realize, the polling loop, prefetch and twice in the else branch. startPlayer uses it in setLoopCount and start, and it also writes `this.slotSound[this.playerSlot[sound]]`. The logic is simple, but the repetition hides it. One wrong index in any copy would make a sound start, close or set the volume of another slot's player.

There are two ways to remove this. In preparePlayer and startPlayer, the slot number is the right thing to hold in a local, `int slot = this.playerSlot[sound]`. A local Player would not work in preparePlayer, because the method closes the slot's player, sets it to null and assigns a new one. Only an index keeps following the array. The assignments `this.players[slot] = null` and `this.players[slot] = createPlayer(...)` then read as what they are. In update there is no reassignment, so a small helper, playerFor(sound), returning `this.players[this.playerSlot[sound]]`, serves both the idle test and the volume line.

The idle test gets its own helper, slotIdle(sound). It takes the player once and returns true when it is null or its state is not STARTED. The condition in update then reads `this.queueTail >= 0 && slotIdle(this.queue[0])`. The short-circuit still stops the lookup from running on an empty queue, where `queue[0]` is -1. The comment above it, about a busy slot holding up every entry behind it, stays true.

The else branch of preparePlayer currently calls getState() twice, once against REALIZED and once against PREFETCHED. I read the state once into a local and return the combined comparison. This is a small improvement as well as a simplification. With two calls, a player could be PREFETCHED at the first read and change before the second, so two states get compared that never existed together. The slotIdle helper also reads the state once, where the old condition evaluated the lookup twice. For any player whose state does not change between the reads, the result is the same.

Exception behaviour needs care. In preparePlayer and startPlayer the `playerSlot[sound]` lookup sits inside the try. An out-of-range sound or slot then becomes a caught exception and a false return. I therefore declare the `slot` local as the first statement inside each try, not before it. The formatIndex lookups stay inside the reload branch, so the reuse path still never touches formatIndex. In startPlayer, the loopCounts read now comes after the slot read instead of before. Both sit in the same try and any failure gives false, so the order cannot be seen from outside. In update, the idle test was outside any try before and still is, so an out-of-range head raises the same exception as before.

Here is an example. Suppose playerSlot maps sound 5 to slot 2, slot 2 already holds a prefetched player for sound 5, and sound 5 is at the head of the queue. The old condition evaluates `players[2]` twice, finds it not null and not STARTED, and proceeds. preparePlayer takes the else branch, calls getState() twice, sees PREFETCHED and returns true. With the new lines, slotIdle(5) fetches `players[2]` once and sees PREFETCHED. preparePlayer computes `slot` = 2, reads the state once and returns true. The volume is set on playerFor(5), which is `players[2]`, and startPlayer starts `players[slot]` and records `slotSound[2]` = 5. If slot 2 instead held sound 7, both versions close `players[2]`, null it, and load sound 5's file into `players[2]`.

Nothing a caller uses changes. enqueue, update, stopAll, stopSound, preload, setSounds, setVolumes and setMasterVolume keep their signatures. The game scene probably relies only on them, as do the tests that construct eight slots and twenty-two sounds. The two new helpers are private. The other comments, on reuse, volume scaling and the realize polling limit, describe behaviour that stays the same.

A test should pin down three cases. A queued sound whose slot already holds it in the prefetched state starts without a reload. A sound whose slot holds a different sound replaces that player. The head of the queue waits while its slot's player reports STARTED, even when another slot is free.

@@ -85,7 +85,7 @@
     } 
     // The head sound waits while its slot's player is still started, so a busy slot holds up every
     // entry behind it.
-    if (this.queueTail >= 0 && (this.players[this.playerSlot[this.queue[0]]] == null || this.players[this.playerSlot[this.queue[0]]].getState() != Player.STARTED)) {
+    if (this.queueTail >= 0 && slotIdle(this.queue[0])) {
       try {
         // The volume applied below is the sound's own volume scaled by the master percentage, e.g.
         // 80 × 50 / 100 = 40; masterVolume stays 0 until setMasterVolume() is called.
@@ -96,7 +96,7 @@
           enqueue(sound);
           return;
         } 
-        ((VolumeControl)this.players[this.playerSlot[sound]].getControl("VolumeControl")).setLevel(this.volumes[sound] * this.masterVolume / 100);
+        ((VolumeControl)playerFor(sound).getControl("VolumeControl")).setLevel(this.volumes[sound] * this.masterVolume / 100);
         if (!startPlayer(sound) && this.enabled)
           enqueue(sound); 
       } catch (Exception exception) {}
@@ -166,30 +166,30 @@
   
   private boolean preparePlayer(int sound) {
     try {
+      int slot = this.playerSlot[sound];
       // A new player is built only when the slot is empty or holds another sound; the old player
       // is closed and memory collected before loading.
-      if (this.players[this.playerSlot[sound]] == null || sound != this.slotSound[this.playerSlot[sound]]) {
-        if (this.players[this.playerSlot[sound]] != null)
-          this.players[this.playerSlot[sound]].close(); 
-        this.players[this.playerSlot[sound]] = null;
+      if (this.players[slot] == null || sound != this.slotSound[slot]) {
+        if (this.players[slot] != null)
+          this.players[slot].close(); 
+        this.players[slot] = null;
         System.gc();
         Thread.sleep(1L);
-        this.players[this.playerSlot[sound]] = createPlayer("/Sound/" + this.soundNames[sound] + "" + fileExtensions[this.formatIndex[sound]], mimeTypes[this.formatIndex[sound]]);
-        this.players[this.playerSlot[sound]].realize();
+        this.players[slot] = createPlayer("/Sound/" + this.soundNames[sound] + "" + fileExtensions[this.formatIndex[sound]], mimeTypes[this.formatIndex[sound]]);
+        this.players[slot].realize();
         // Realizing is polled through at most ten one-millisecond sleeps; still unrealized at the
         // eleventh check counts as failure.
-        for (byte tries = 0; tries <= maxWaitTicks && this.players[this.playerSlot[sound]].getState() != Player.REALIZED; tries++) {
+        for (byte tries = 0; tries <= maxWaitTicks && this.players[slot].getState() != Player.REALIZED; tries++) {
           if (tries == maxWaitTicks)
             return false; 
           Thread.sleep(1L);
         } 
-        this.players[this.playerSlot[sound]].prefetch();
+        this.players[slot].prefetch();
       } else {
         // A slot that already holds this sound is ready only when realized or prefetched; a
         // started or closed player reports failure.
-        if (this.players[this.playerSlot[sound]].getState() == Player.REALIZED || this.players[this.playerSlot[sound]].getState() == Player.PREFETCHED)
-          return true; 
-        return false;
+        int state = this.players[slot].getState();
+        return state == Player.REALIZED || state == Player.PREFETCHED;
       } 
       return true;
     } catch (Exception exception) {
@@ -201,16 +201,26 @@
     try {
       // A loop count of 1 is the player default, so the count is set only for other values, such
       // as -1, which in MMAPI loops without end.
+      int slot = this.playerSlot[sound];
       if (this.loopCounts[sound] != 1)
-        this.players[this.playerSlot[sound]].setLoopCount(this.loopCounts[sound]); 
-      this.players[this.playerSlot[sound]].start();
+        this.players[slot].setLoopCount(this.loopCounts[sound]); 
+      this.players[slot].start();
       // Recording the sound here lets the next preparePlayer() reuse this player instead of
       // reloading it.
-      this.slotSound[this.playerSlot[sound]] = sound;
+      this.slotSound[slot] = sound;
       return true;
     } catch (Exception exception) {
       return false;
     } 
+  }
+  
+  private Player playerFor(int sound) {
+    return this.players[this.playerSlot[sound]];
+  }
+  
+  private boolean slotIdle(int sound) {
+    Player player = playerFor(sound);
+    return player == null || player.getState() != Player.STARTED;
   }
   
   private Player createPlayer(String path, String mimeType) {
